The list of services that must not be cached accepts only complete service names, so a family of services sharing a prefix has to be entered one by one, and a forgotten entry risks stale results. One entry ending in an asterisk should cover every service whose name starts with the text before it.

Today each entry of notCacheableServices is compared with the service name by plain equality, and only a match calls setCacheable(false) on the data set. With the entry "seVer*", a call to "seVerUser00" compares two different strings, so the data set keeps whatever cacheable setting the caller gave it. The entry is silently useless, and the administrator has to list seVerUser00, seVerUser01 and so on, and remember to extend the list whenever a service is added.

I let a trailing asterisk mean "any name beginning with this". Full regular expressions would be more powerful, but characters such as a dot or a dollar sign in an existing entry would change meaning, and a malformed pattern would need its own error handling. A separate property for prefixes would split one decision over two settings. The comparison moves into a small method beside createKey, so the loop keeps its shape and still visits every entry; overlapping entries merely set the same flag twice.

Equality is checked first, so every entry that matches today still matches, including one whose literal name ends in an asterisk. After that, "seVer*" yields the prefix "seVer": "seVerUser00" now matches and is marked not cacheable, while "seAddUser00" does not. An asterisk elsewhere, as in "se*User", has no special meaning. A lone "*" gives an empty prefix and therefore matches every service, which is a reasonable way to mark everything not cacheable. A null entry matches nothing at present, and I keep that by testing for null before calling endsWith. A null service name still fails on the equals call.

The one visible difference for an existing configuration is that an entry already ending in an asterisk, which so far matched only that literal name, starts to take effect. Tests should pin down the exact name, the prefix match, a name equal to the bare prefix such as "seVer", a name outside the prefix, the lone asterisk and the asterisk in the middle.

@@ -86,10 +86,10 @@
 			
 			if (notCacheableServices != null) {
 				for (int index = 0; index < notCacheableServices.length; index++) {
-					// Every entry is compared, so duplicates in the list are harmless. The
-					// caller's data set is changed in place. When a list is configured,
-					// serviceName must not be null.
-					if (serviceName.equals(notCacheableServices[index])) {
+					// Every entry is compared, so duplicate or overlapping entries in the list
+					// are harmless. The caller's data set is changed in place. When a list is
+					// configured, serviceName must not be null.
+					if (matchesService(notCacheableServices[index], serviceName)) {
 						dataSet.setCacheable(false);
 					}
 				}
@@ -115,6 +115,18 @@
 			return result;
 		}
 		
+		// An entry matches the service of exactly that name. An entry ending in "*" also matches
+		// every service whose name starts with the text before the "*", so "seVer*" covers
+		// "seVerUser00" and a lone "*" covers all services.
+		protected boolean matchesService(String entry, String serviceName) {
+			if (serviceName.equals(entry))
+				return true;
+			if (entry == null || !entry.endsWith("*"))
+				return false;
+			String prefix = entry.substring(0, entry.length() - 1);
+			return serviceName.startsWith(prefix);
+		}
+
 		protected Object createKey(String serviceName, JoltDataSet dataSet) {
 			// For example, service "seVerUser00" with data set id "abc" gives the key
 			// "seVerUser00/abc". Data sets with equal ids share one entry whatever fields they
